Showing an extremely wide, very short picture in the chat list crashes, because working out its display size fails once the scaled height drops below one pixel. Such pictures should appear as a thin strip instead of taking the conversation down. Working out a display size should also stop costing memory for pixels that nobody sees. Ordinary landscape and portrait pictures must keep their current sizes.

computeScaledSize only has to return two numbers, a width and a height, but it gets them by building a real resized bitmap with Bitmap.createScaledBitmap and reading s.width and s.height back. The requested height is the target width times bitmap.height divided by bitmap.width, truncated with toInt(). When the picture is wide enough, that truncation gives 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Nothing in the function catches it, so the exception leaves through whoever asked for the size, which is probably a row being bound.

Take pixelScale 7.2, the value for a 720 px wide screen. The landscape width is then 396. A 2000x4 bitmap gives 396 * 4 / 2000 = 0.792, which truncates to 0, so the present code throws. With the new calculation the same bitmap gives 396x1. A 1200x900 bitmap gives 396x297 before and after, and a 900x1200 bitmap stays at 244x326, because I keep the same factors, the same order of float operations and the same truncation. In particular, the height still comes from the untruncated width, 244.8 in the portrait case, and not from 244, which would give 325.

I could leave createScaledBitmap in place and only raise the height passed to it to 1. That would stop the crash, but it would keep an allocation whose pixels are never used. The cost is not always small: a 1000x30000 bitmap at the same pixelScale asks for a 244x7343 copy, about 7 MB at four bytes per pixel, only to learn two numbers already known before the call. Plain arithmetic removes both the failing call and the wasted memory. Catching the exception would be worse still, since there would be no size to return.

Only the height needs a lower bound. In the landscape branch the ratio is below one and can shrink the height to nothing, while in the other branch the height is never smaller than the width. The width depends on pixelScale alone and is far above 1 on any real screen. I choose 1 as the minimum because a height of 0 would avoid the exception but leave the picture invisible. The strip's proportions are then slightly off, which is acceptable at that size. Square bitmaps still take the 34 percent width, since the comparison stays strictly greater than. The two branches now differ only in that percentage, so they can share one height calculation, and the function's comment should mention the minimum.

The activity that uses this adapter only calls setup and setMessages, so nothing changes for it in how the adapter is used. A test should pin the two ordinary sizes above, a square bitmap, and the 2000x4 strip. It is also worth checking both sides of the boundary at pixelScale 7.2: 396x1 gives a height of exactly 1 without help from the minimum, while 397x1 falls just below 1 and needs it. Since computeScaledSize is private, such a test probably has to bind a row and read the image view's layout size.

@@ -262,21 +262,21 @@
     /**
      * Gives images wider than tall a display width of 55 percent of screen width, and all others
      * 34 percent, then derives height from the aspect ratio. With pixelScale 7.2, a 1200x900
-     * bitmap gives 396x297 and a 900x1200 bitmap gives 244x326.
+     * bitmap gives 396x297 and a 900x1200 bitmap gives 244x326. The height is never below 1 px, so
+     * a very wide strip still shows: a 2000x4 bitmap gives 396x1.
      */
     private fun computeScaledSize(bitmap: Bitmap): IntArray {
-        return if (bitmap.width > bitmap.height) {
+        val targetWidth = if (bitmap.width > bitmap.height) {
             // Landscape
-            val max = pixelScale * 55f
-            // A resized copy is made only to read its size back; it is not returned.
-            val s = Bitmap.createScaledBitmap(bitmap,  max.toInt(), (max * bitmap.height / bitmap.width).toInt(), false)
-            intArrayOf(s.width, s.height)
+            pixelScale * 55f
         } else {
             // Portrait
-            val min = 34 * pixelScale
-            val s = Bitmap.createScaledBitmap(bitmap,  min.toInt(), (min * bitmap.height / bitmap.width).toInt(), false)
-            intArrayOf(s.width, s.height)
-        }
+            pixelScale * 34f
+        }
+        // Derived from the untruncated width, so the height does not pick up its rounding loss.
+        val targetHeight = targetWidth * bitmap.height / bitmap.width
+        // Truncation can take the height of a very wide bitmap to 0, which would hide the image.
+        return intArrayOf(targetWidth.toInt(), targetHeight.toInt().coerceAtLeast(1))
     }
     private fun currentDateTimeText(): String {
         // A new formatter is built on every call; HH gives 24-hour time and yy a two-digit year.
